The course list's page counter gets out of step with what the list actually shows. If a pull-to-refresh fails, the old pages stay on screen, but the counter goes back to page 1. The next load-more then fetches page 2 again and appends it as duplicates. If a refresh comes back empty, the page count from the previous refresh is kept and "more" stays on, so load-more keeps asking for pages that no longer exist. Paging should follow only what has actually been loaded, so failures and empty results never cause duplicate or phantom pages.

Right now `sendRequest` moves `start` before anything is known about the request. A refresh sets it to 1 and a load-more sets it to `start + 1`, and only then is the request sent. The two response handlers trust that value afterwards. `onFailure` tries to undo the move for FROM_END with `start--`, but does nothing for FROM_START. So a failed refresh leaves `start` at 1, while `finishRefreshing` leaves the old list in place.

Here is a concrete case. `maxPage` is 3 and the list holds pages 1 to 3, so `start` is 3. The user pulls to refresh and the request fails. `start` is now 1, and the list still shows three pages. The refresh listener has already called `footer.setHasMore(true)`, so the next load-more reaches `sendRequest(false)`. That computes page 2, which passes the `start > maxPage` check, and `appendList` adds page 2 a second time. Under the new lines `start` is still 3 after the failed refresh. The load-more asks for page 4, which is greater than 3, so the loader closes and nothing is sent.

The second weakness is in the FROM_START success branch. When the data list is null or empty, `maxPage` is left at whatever the last refresh reported, and has-more keeps the `true` the refresh listener gave it. Suppose an earlier refresh reported 3 pages and a later one returns nothing. Load-more then asks for page 2 of an empty list. With the change, an empty refresh means a single page: `maxPage` becomes 1 and has-more turns off.

The overflow branch also drifts. Each load-more past the end still increments `start` before returning, so `start` can climb to 2, 3 and beyond while `maxPage` stays 1. A refresh repairs it, but the value is wrong in the meantime.

I considered keeping the current design and adding a matching undo to the FROM_START failure path. That would mean saving the previous `start` in another field so the failure handler could restore it. That is more state to keep in sync, and it repeats the pattern that already goes wrong. The simpler rule is that `start` changes only when a response arrives. `sendRequest` works out the page into a local `page` and sends that. A FROM_START success sets `start = 1`, and a FROM_END success does `start++`. Failures then have nothing to undo, so `start--` goes away and `onFailure` only closes the spinner and shows the message. I also make the overflow check apply only to load-more (`!isStart && page > maxPage`). A refresh always asks for page 1. If it could take that branch (which could happen if a server ever sent a `page_count` below 1), it would call `finishLoadmore` and the refresh spinner would never close.

Both success branches used the four-line `if (start == maxPage)` block to set has-more. I replace each with `footer.setHasMore(start < maxPage)`. For every case the old test handled (start between 1 and maxPage) the result is the same. For example, page 1 of 1 gives false, and page 2 of 3 gives true. The new test also gives the right answer if `maxPage` ever ends up below `start`. In the FROM_END branch the comparison now runs after `start++`, so it still measures the page that just arrived, as before.

Several comments describe the old rules and become false: the field comment saying `start` is the page last requested, the worked example above `sendRequest`, the note that empty data leaves `maxPage` unchanged, and the failure comment that relies on `start--`. I rewrite each to match the new behaviour. Nothing outside this class changes. The intent extras, the URLs and the `where` codes passed to `sendConnection` stay the same, and callers still start the screen with just a title.

A test should pin down three cases. After a successful refresh reporting 3 pages and two load-mores, a failed refresh followed by a load-more must send no request. A load-more failure followed by a retry must ask for the same page number again. A refresh that returns empty data after one that reported several pages must leave has-more off, so the next load-more sends nothing.

@@ -204,22 +204,24 @@
     private static final int FROM_START = 0;
     private static final int FROM_END = 1;
     /**
-     * maxPage stays 1 until a refresh reports page_count. start is the 1-based page last
-     * requested.
+     * maxPage is 1 until a refresh reports page_count, and a refresh with no data sets it back
+     * to 1. start is the 1-based page last loaded into the list; it only moves when a response
+     * arrives, so a failed request leaves it as it was.
      */
     private int maxPage = 1;
     private int start = 1;
 
     /**
-     * For example, with maxPage 3 and start 2, a load-more sets start to 3 and requests page 3. A
-     * further call would set start to 4, which is greater than 3, so it closes the loader and
-     * sends nothing.
+     * For example, with maxPage 3 and start 2, a load-more requests page 3 and start becomes 3
+     * once that page arrives. A further load-more would ask for page 4, which is greater than 3,
+     * so it closes the loader, sends nothing and leaves start at 3. A refresh always asks for
+     * page 1.
      */
     private void sendRequest(boolean isStart) {
         int from = isStart ? FROM_START : FROM_END;
-        start = isStart ? 1 : start + 1;
-
-        if (start > maxPage) {
+        int page = isStart ? 1 : start + 1;
+
+        if (!isStart && page > maxPage) {
             //没有更多了，手动调用关闭
             footer.postDelayed(new Runnable() {
                 @Override
@@ -231,7 +233,7 @@
         }
 
         EduRequest request = new EduRequest();
-        request.setPage(String.valueOf(start));
+        request.setPage(String.valueOf(page));
 
         // from is passed as the where code, so onSuccess and onFailure know whether to replace or
         // append.
@@ -243,30 +245,27 @@
         switch (where) {
             case FROM_START:// 初始化
                 EduClassResponse response = (EduClassResponse) result;
-                // The page count is taken from the first item's page_count. Empty or null data
-                // leaves maxPage as it was. Page 1 of a page_count of 1 turns has-more off.
+                // The list now holds page 1 only. The page count is taken from the first item's
+                // page_count; empty or null data means there is a single page. Has-more stays on
+                // only while pages beyond page 1 remain.
+                start = 1;
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
                     CourseBean cb = response.getData().get(0);
                     maxPage = cb.getPage_count();
-                    if (start == maxPage) {
-                        footer.setHasMore(false);
-                    } else {
-                        footer.setHasMore(true);
-                    }
-                }
+                } else {
+                    maxPage = 1;
+                }
+                footer.setHasMore(start < maxPage);
                 // setList leaves the adapter empty when the data list is null.
                 adapter.setList(response.getData());
                 swipeLayout.finishRefreshing();
                 break;
             case FROM_END:
                 EduClassResponse moreResponse = (EduClassResponse) result;
-                // Compares against the maxPage from the last refresh; for example, start 3 of 3
-                // means no more pages.
-                if (start == maxPage) {
-                    footer.setHasMore(false);
-                } else {
-                    footer.setHasMore(true);
-                }
+                // The next page has arrived, so start moves on to it. Compares against the
+                // maxPage from the last refresh; for example, start 3 of 3 means no more pages.
+                start++;
+                footer.setHasMore(start < maxPage);
                 // appendList ignores null data, so the loader still closes.
                 adapter.appendList(moreResponse.getData());
                 swipeLayout.finishLoadmore();
@@ -281,11 +280,11 @@
     public void onFailure(String errMsg, BaseEntity result, int where) {
         switch (where) {
             case FROM_START:
+                // The list keeps its pages, and start still counts them.
                 swipeLayout.finishRefreshing();
                 break;
             case FROM_END:
-                // The failed page is asked for again by the next load-more.
-                start--;
+                // start was never advanced, so the next load-more asks for the failed page again.
                 swipeLayout.finishLoadmore();
                 break;
         }
